Typing in the site search box only finds sites when the letter case matches exactly. Someone who types "BJ", or whose keyboard capitalises the first letter, sees an empty list even though a site with short pinyin "bjs" exists. Pinyin search should ignore letter case for both the city list and the station list. Clearing the box and tapping a result should keep working as today.

Once the trimmed text is non-empty, the text watcher calls toSeach. That method clears mSiteBeanList and then calls either toSearchFeiji or toSearchHcQc, depending on mType. Both methods run the same three-part condition. A site is kept when its name, pinyin or short pinyin is non-empty and contains the typed text through plain String.contains. That check is case-sensitive. The comment in onTextChanged says so, and the example in toSearchFeiji depends on the lower-case "bj". So "BJ" and "bj" give different results, and there is no reason for that in a pinyin lookup. Users type with caps lock on or with auto-capitalising keyboards, and the stored casing of the pinyin fields is not something they can know.

The condition appears twice, once per source list, so I want to change the rule in one place. I am adding a small helper that checks one field. It returns true when the field is non-empty and its lower-cased form contains the lower-cased query. A second helper combines the three fields. Each search method lowers the query once before its loop and passes it to the combined check. I prefer this to lowering the text in toSeach or in the watcher. toSeach is protected and receives the text the user typed, and the match rule belongs with the matching code. This also leaves the two methods differing only in which static list they walk, which is how it should be.

Names are mostly Chinese characters. Lower-casing leaves those unchanged, so name matching behaves as before. Queries that are already lower case keep every match they get now, because lowering the field can only add matches and never drop one. I am using the no-argument toLowerCase, as a plain Android call. The pinyin fields are ASCII letters, so the locale should not matter in practice. The empty-text branch does not touch the search path and still restores the full list. The StringUtil.isEmpty guard is kept for each field, so a null pinyin is skipped as before. The comment in onTextChanged describing case-sensitive matching becomes false and has to say that letter case is ignored. The example comment moves onto the helper and gains an upper-case case.

Take a site whose short pinyin is "bjs" and whose pinyin holds only lower-case letters. Today, typing "BJ" gives contains("BJ") checks that fail on every field, so the list is empty. With the new rule the query becomes "bj", "bjs" contains it, and the site is shown. Typing "bj" matches that site both today and afterwards. If a pinyin were stored as "BeiJing", typing "beij" would fail today and match afterwards.

A test should check these cases against both mType 1 and mType 2 or 3 lists. It should cover an upper-case query against lower-case pinyin, a lower-case query against mixed-case pinyin, a Chinese name substring that still matches, and a site with null pinyin fields that is skipped without failing.

@@ -150,8 +150,7 @@
 
 						mSiteAdapter.notifyDataSetChanged();
 					} else {
-						// Non-empty text is matched as a case-sensitive substring through
-						// String.contains.
+						// Non-empty text is matched as a substring that ignores letter case.
 						toSeach(content);
 					}
 				}
@@ -201,35 +200,40 @@
 	}
 
 	private void toSearchFeiji(String content) {
+		String lowerContent = content.toLowerCase();
 		SiteBean siteBean;
 		for (int i = 0; i < Tools.siteBeanListFeiji.size(); i++) {
 			siteBean = Tools.siteBeanListFeiji.get(i);
-			// A site matches when any one of name, pinyin or short pinyin is non-empty and
-			// contains the text. For example, "bj" matches a short pinyin of "bjs".
-			if ((!StringUtil.isEmpty(siteBean.getName()) && siteBean.getName()
-					.contains(content))
-					|| (!StringUtil.isEmpty(siteBean.getPinyin()) && siteBean
-							.getPinyin().contains(content))
-					|| (!StringUtil.isEmpty(siteBean.getShort_pinyin()) && siteBean
-							.getShort_pinyin().contains(content))) {
+			if (isSiteMatch(siteBean, lowerContent)) {
 				mSiteBeanList.add(siteBean);
 			}
 		}
 	}
 
 	private void toSearchHcQc(String content) {
+		String lowerContent = content.toLowerCase();
 		SiteBean siteBean;
 		for (int i = 0; i < Tools.siteBeanListHcQc.size(); i++) {
 			siteBean = Tools.siteBeanListHcQc.get(i);
-			if ((!StringUtil.isEmpty(siteBean.getName()) && siteBean.getName()
-					.contains(content))
-					|| (!StringUtil.isEmpty(siteBean.getPinyin()) && siteBean
-							.getPinyin().contains(content))
-					|| (!StringUtil.isEmpty(siteBean.getShort_pinyin()) && siteBean
-							.getShort_pinyin().contains(content))) {
+			if (isSiteMatch(siteBean, lowerContent)) {
 				mSiteBeanList.add(siteBean);
 			}
 		}
+	}
+
+	/**
+	 * A site matches when any one of name, pinyin or short pinyin is non-empty and contains the
+	 * text, ignoring letter case. For example, "bj" and "BJ" both match a short pinyin of "bjs".
+	 */
+	private boolean isSiteMatch(SiteBean siteBean, String lowerContent) {
+		return containsIgnoreCase(siteBean.getName(), lowerContent)
+				|| containsIgnoreCase(siteBean.getPinyin(), lowerContent)
+				|| containsIgnoreCase(siteBean.getShort_pinyin(), lowerContent);
+	}
+
+	private boolean containsIgnoreCase(String field, String lowerContent) {
+		return !StringUtil.isEmpty(field)
+				&& field.toLowerCase().contains(lowerContent);
 	}
 
 	/**
